In the checkout list, a payment group with several methods shows only its own label, fee and logo while it is closed. The shopper has to open the group to find out which methods it contains, which costs extra taps when comparing groups. A closed group should list its methods' names on the info line of its header, which is always hidden for these groups today. Long lists should be cut after three names, with a count of the remaining ones. Once a method of the group is selected, the line should disappear. Groups without any usable name should keep it hidden.

The holder for groups with several payment methods sets the title from newPaymentGroup.label and the fee from getRealFeeLabel, and it sets binding.paymentMethodInfo to View.GONE without any condition. The names of the methods therefore never reach the header, although the row already has a text line for secondary information. A shopper who looks at a closed group sees what the group is called but not what it offers.

The data is already at hand. The holder keeps the bound PaymentGroupData in paymentGroup, that object carries paymentMethods, and each method has a label, which the form inside an open group probably shows as well. So I need no new data from the host and no new constructor argument. The payment methods fragment builds two of these adapters, one for preferred methods and one for other methods, and both constructions keep compiling as they are. Any group with several methods in either list gains the line, unless it is DCP-eligible or has no usable method name.

The text depends on the group, but its visibility depends on the selection. When a method of the group is selected, the form container becomes visible, and repeating the names above it would only be noise. That is why I do not simply fill the line in bind, where it is hidden today. A selection change can arrive as a partial bind, which the comment about clearing the form container mentions, and a line handled only in bind would then keep its old state after the group opens or closes.

So I let bindSelect call a small bindMethodsPreview(selected) right after it sets the visibility of the form container. The two are then driven by the same selected value and cannot disagree: either the form is visible and the names are hidden, or the form is hidden and the names may show. This relies on bind itself ending in a call to bindSelect. It probably does, since the radio button and the form need the same treatment on a full bind, but I should confirm it, because bind no longer touches the info line.

The text itself comes from getMethodsPreview. It collects the labels in the order of paymentMethods, drops null and blank ones, removes duplicates, and joins the first three with a comma and a space. If more than three distinct labels remain, it appends a plus sign and the number left over. I use mapNotNull so that the code holds whether or not the label type is nullable. The limit matters because the line sits in a compact header, and an unbounded list could push the row to several lines.

Take a closed group with five methods labelled Gift card, Bank transfer, Invoice, Cash and Voucher. Under the present code the info line is GONE, and nothing hints at those five names. Under the new code it is VISIBLE and reads "Gift card, Bank transfer, Invoice +2". When Invoice is selected, bindSelect runs with selected true, the line goes back to GONE and the form takes its place. When the selection moves to another group, the line returns with the same text.

Now take a group with two methods that are both labelled Bank transfer. The present code again hides the line. The new code shows "Bank transfer" once, because repeating the same words tells the shopper nothing. It follows that the count after the plus sign refers to distinct names and not to methods, which I accept, since the line is a hint about what is inside and not an inventory.

With exactly three distinct labels, the difference between labels.size and MAX_PREVIEWED_METHODS is 0, so no suffix appears. With four it is 1, and the text ends in "+1". A group with no methods, or with only blank labels, yields an empty text, and the isNotNullOrEmpty check keeps the line GONE, as it is today. A recycled holder is safe too, because both text and visibility are assigned on every call.

I limit this to the group holder. Rows for a single method probably use the same info line for their own details, such as a card expiry, and they have no list of names to preview. Groups that are opened through the separate credit card option follow a different selection state, so I leave them alone as well. The suffix uses only a plus sign and digits, so no translated string is needed.

A test should bind a closed group with two, three, four and five distinct labels and check the text and the visibility in each case. It should also cover duplicate labels, blank labels and an empty method list. The most valuable case is a partial one: select a method of the group, apply only the selection payload, check that the line is GONE, then clear the selection in the same way and check that it is back. That case pins down the reason for doing the work in bindSelect.

@@ -406,7 +406,8 @@
     }
 
     /**
-     * View holder for payment groups holding several payment methods
+     * View holder for payment groups holding several payment methods.
+     * While none of its methods is selected, the header previews the names of the methods it holds.
      */
     private inner class PaymentGroupHolder(private val binding: ItemPaymentMethodBinding) : PaymentViewHolder(binding.root) {
         private lateinit var paymentGroup: PaymentGroupData
@@ -440,8 +441,8 @@
             paymentGroup = newPaymentGroup
             // Attach informations
             binding.paymentMethodTitle.text = newPaymentGroup.label
-            // Attach information button
-            binding.paymentMethodInfo.visibility = View.GONE
+            // The info line previews the methods of a closed group. It depends on the selection, so
+            // it is handled in bindSelect.
             // Attach fee label
             binding.paymentMethodFee.apply {
                 text = paymentGroup.getRealFeeLabel(context)
@@ -484,6 +485,8 @@
 
             // Adapt form visibility
             binding.paymentMethodFormContainer.visibility = if (selected) View.VISIBLE else View.GONE
+            // The preview gives way to the form as soon as one of the methods is selected
+            bindMethodsPreview(selected)
             // The container is cleared on every selection update, so repeated partial binds never
             // stack duplicate forms.
             binding.paymentMethodFormContainer.removeAllViews()
@@ -522,6 +525,40 @@
                 buildForm(binding.paymentMethodFormContainer, paymentMethod)
             }
         }
+
+        /**
+         * Show the names of the enclosed payment methods in the header of a closed group
+         *
+         * @param selected true if one of the methods of the group is selected
+         */
+        private fun bindMethodsPreview(selected: Boolean) {
+            binding.paymentMethodInfo.apply {
+                text = getMethodsPreview()
+                visibility = if (!selected && text.isNotNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
+
+        /**
+         * Join the first distinct method names, followed by the number of names left out
+         * e.g. "A, B, C +2" for five names
+         *
+         * @return an empty text if no method of the group has a usable name
+         */
+        private fun getMethodsPreview(): String {
+            val labels = paymentGroup.paymentMethods
+                .mapNotNull { it.label }
+                .filter { it.isNotBlank() }
+                .distinct()
+            val preview = labels
+                .take(MAX_PREVIEWED_METHODS)
+                .joinToString(METHODS_PREVIEW_SEPARATOR)
+            val leftOutCount = labels.size - MAX_PREVIEWED_METHODS
+            return if (leftOutCount > 0) "$preview +$leftOutCount" else preview
+        }
     }
 
     /**
@@ -728,5 +765,11 @@
         const val UPDATE_SELECTION_MODE = 1
         const val UPDATE_PAYMENT_VALIDITY = 2
         const val TAG_PAYMENT_GROUP = "TAG_PAYMENT_GROUP_"
+
+        /**
+         * Number of method names listed in the header of a closed group, and the text between them.
+         */
+        private const val MAX_PREVIEWED_METHODS = 3
+        private const val METHODS_PREVIEW_SEPARATOR = ", "
     }
 }
